On the auto-login screen, tapping "switch account" only stops the spinning icon and opens the username login screen. If the tap comes after the automatic login request has already gone out, that login keeps running. When it answers, it can still show a toast over the new screen or finish the whole host activity, throwing away the account switch the user just asked for. A quick double tap also opens the username screen twice. Once the user switches account, or the auto-login fragment is destroyed, auto-login should be abandoned for good, and late results from it should be ignored.

The presenter runs a small timeline. initView starts an endless rotation on the loading icon, and each completed cycle fires onAnimationRepeat, which increments mCount. When mCount reaches exactly 5, it calls mPresenter.autoLogin with the fragment's activity. According to the rotaAnimation comment, that happens about 3330 ms after the spin starts. The switch-account click handler looks the icon up again, calls clearAnimation on it, and asks ViewManager to start LoginUserNameFragment. Because the presenter is also the IUserView attached to UserPresenter, the outcome of autoLogin returns through showToast and close. close finishes the entire host activity.

The weakness is that the only cancellation mechanism is clearAnimation. That works only while the switch happens before the fifth repeat. Take a tap at about 2 s, with mCount at 3. Clearing the animation stops further repeats, mCount never reaches 5, and no login is requested. Now take a tap at about 3.5 s, just after the fifth repeat. autoLogin is already in flight, and clearing the animation has no effect on it. The username fragment opens, and when the login finishes, close() runs with mFragment still set and calls getActivity().finish(). The user who chose to switch accounts sees the whole dialog vanish, logged in as the stored account. A failure is less dramatic but still wrong: a toast about the old account shows up on top of the username screen.

A second, smaller problem sits in the same handler. Nothing prevents it from running twice. Two quick taps each call ViewManager.startFragment, so the username fragment is probably pushed twice.

There is also the fragment's lifetime. onDestroy is empty, so the presenter does nothing when the fragment goes away. If the fragment is destroyed while a login is in flight, the callback still reaches showToast or close. At that point mFragment.getActivity() can be null. Toast.makeText with a null context throws, and close() would dereference null when it calls finish(). This is the same problem as the switch case: the screen that asked for auto-login no longer exists, yet its late answer still acts on the UI.

My fix treats "auto-login is abandoned" as explicit state on the presenter instead of something implied by the animation running. I add a boolean mCancelled and keep a reference to the loading icon in a field, mLoadingView, which initView looks up once. A private cancelAutoLogin sets the flag and clears the animation on that view. The switch-account handler calls it before starting the username fragment, and onDestroy calls it as well. Setting the flag twice is harmless, and clearing an already-cleared animation is too, so calling it more than once is safe.

Several places then consult the flag. The click handler returns immediately when mCancelled is already set, so a second tap does not open the username fragment again. onAnimationRepeat returns before touching mCount when cancelled, so nothing can reach autoLogin after the user has switched. Normally the cleared animation already guarantees this, but with the check the guarantee no longer depends on animation timing. showToast and close both require !mCancelled in addition to their existing mFragment != null test. A login that was already sent therefore finishes silently: it neither finishes the activity nor toasts over the new screen.

I considered a different approach: cancelling the request inside UserPresenter, or detaching the view from it. That belongs to the other class. This file only ever calls attachView and autoLogin on it, and I should not depend on a detach or cancel method that may not exist. Ignoring late callbacks on the view side needs nothing from UserPresenter and covers every path that reports back through this view. It also leaves UserPresenter free to finish whatever it does with stored credentials, which is probably fine, because the username screen will overwrite them on a new login anyway.

I also considered resetting mCount or comparing with >= 5 so that the spin could restart later. That would change the documented "at most once per presenter instance" behaviour and does not address the problem. A cancelled presenter should stay cancelled, and a fresh screen probably gets a fresh presenter. mCount stays as it is, and the comment on the exact-match test needs only a note that cancellation also blocks the call.

Looking up the loading icon once in initView, instead of twice, is not a cosmetic choice. cancelAutoLogin is called from onDestroy, where the root view passed to initView is not available. The field gives both the click path and the destroy path the same handle. startAnimation now runs on that field, which is the same view the old code found by id, so the spin starts exactly as before.

For the edge cases, the guard in onAnimationRepeat sits before mCount++, so a stray repeat after cancellation does not even count. A cancel after the fifth repeat leaves mCount at 5 or more and the flag set, so nothing further happens. On the normal path, with no switch and no destroy, every check sees mCancelled false, and the screen behaves exactly as it does now: autoLogin at the fifth repeat, toasts shown, close finishing the activity. getContext and the empty loading and error callbacks stay as they are. The username field text and the fragment class name passed to ViewManager also stay the same.

One case needs care. When a successful login calls close(), the activity finishes, and the fragment's onDestroy probably runs afterwards. That sets the flag after the fact, which only suppresses any later toast from the same login, and there is nothing left to show it on anyway. The order inside close() is unchanged, so the finish itself still happens.

The header comment at the top of the class says the switch-account link "stops the spin and opens the username login fragment". That stays true but is now incomplete. I extend it to say that switching account or destroying the fragment abandons auto-login, and that a login already in flight may still complete but no longer toasts or finishes the activity. The field gets its own comment explaining when it is set.

A test should pin the tap-after-fifth-repeat scenario. Drive onAnimationRepeat five times so autoLogin is requested, trigger the switch-account click, then call close(): the host activity must not be finishing, whereas without the click close() must finish it. A second click must result in a single startFragment call. After onDestroy, showToast must not throw even when the fragment has no activity. A fourth case should confirm that cancelling at mCount 3 means autoLogin is never called even if further repeats are delivered.

@@ -4,6 +4,8 @@
  * link stops the spin and opens the username login fragment instead. The class is also the
  * IUserView that UserPresenter reports to, turning its callbacks into toasts or finishing the host
  * activity. onCreateView must run before the other methods, since it sets mFragment.
+ * Switching account, or destroying the fragment, abandons auto-login for good: a login already in
+ * flight may still complete, but its callbacks no longer toast or finish the activity.
  */
 package com.calbelio.sdk.mvp.presenter;
 
@@ -33,20 +35,35 @@
      */
     private int mCount = 0;
     private UserPresenter mPresenter;
+    /**
+     * Set once the user switches account or the fragment is destroyed. From then on the spin may
+     * no longer trigger autoLogin, and late callbacks from a login already in flight are ignored.
+     */
+    private boolean mCancelled = false;
+    /**
+     * The spinning loading icon, kept so the spin can be stopped when auto-login is abandoned.
+     */
+    private View mLoadingView;
 
 
     private void initView(final Fragment fragment, View view) {
+        mLoadingView = view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "calbelio_id_logindialog_iv_loadingtu"));
         //点击了切换账号
         view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "calbelio_id_logindialog_tv_cut")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinning animation is stopped first so it can no longer trigger autoLogin.
-                view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "calbelio_id_logindialog_iv_loadingtu")).clearAnimation();
+                if (mCancelled) {
+                    // Already switched; a second tap must not open the username fragment again.
+                    return;
+                }
+                // Auto-login is abandoned first, so neither the spin nor a login already in
+                // flight can act on this screen any more.
+                cancelAutoLogin();
                 ViewManager.startFragment(fragment.getActivity(), "com.calbelio.sdk.ui.LoginUserNameFragment");
             }
         });
         //设置等待加载动画
-        view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "calbelio_id_logindialog_iv_loadingtu")).startAnimation(rotaAnimation());
+        mLoadingView.startAnimation(rotaAnimation());
         //设置用户昵称
         ((TextView) view.findViewById(MResource.getIdByName(fragment.getActivity(), "id", "calbelio_id_logindialog_tv_username"))).setText(UserManager.getInstance().getUsername(fragment.getActivity(), false) + ",");
 
@@ -66,7 +83,18 @@
 
     @Override
     public void onDestroy() {
-
+        // The screen that asked for auto-login is gone, so its late results must not reach it.
+        cancelAutoLogin();
+    }
+
+    /**
+     * Stops the spin and marks auto-login as abandoned. Safe to call more than once.
+     */
+    private void cancelAutoLogin() {
+        mCancelled = true;
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
     }
 
     public void initPresenter(){
@@ -105,9 +133,13 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+                if (mCancelled) {
+                    // Auto-login was abandoned; a stray repeat must not count or log in.
+                    return;
+                }
                 mCount++;
-                // Exact match, so later repeats keep counting without logging in again; clearing
-                // the animation before the fifth repeat prevents the call entirely.
+                // Exact match, so later repeats keep counting without logging in again; cancelling
+                // (which also clears the animation) before the fifth repeat prevents the call entirely.
                 if (mCount == 5) {
                     //当动画第五次循环时
                     mPresenter.autoLogin(mFragment.getActivity());
@@ -122,7 +154,8 @@
 
     @Override
     public void showToast(String message) {
-        if(mFragment!=null){
+        // After cancelling, messages from a login already in flight are no longer shown.
+        if(mFragment!=null && !mCancelled){
 
             Toast.makeText(mFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
@@ -147,7 +180,8 @@
      */
     @Override
     public void close() {
-        if (mFragment != null) {
+        // A login that completes after the user switched account must not finish the activity.
+        if (mFragment != null && !mCancelled) {
             mFragment.getActivity().finish();
         }
     }
